The replay dispatch in ActionsContent is hard to read and easy to break. The two layouts are told apart only by the bare numbers 0 and 1. Each switch branch repeats the same composer cast, changed-argument check and flag computation. The default branch quietly treats any kind other than 0 as the camera scanner. If a third layout is ever added and its branch is forgotten, the failure will be a confusing cast error deep in the scanner call.

Rework the replay so that:
- each layout's kind has a clear name,
- the common setup happens once,
- each layout's call and its casts sit on their own,
- an unexpected kind fails plainly.

Callers must behave exactly as they do today.

Today `invoke` switches on the public `kind` field. Case 0 replays `UpdateBannerKt.UpdateBanner`. The `default` branch replays `ScanScreens.showCameraScanner`, and a comment explains that only kind 1 can get there. Both branches start with the same three steps:
- cast `composerArg` to `ComposerImpl`,
- check that `changedArg` is a non-null `Integer` by calling `getClass()` on the cast,
- compute `flags` as `RuntimeHelpers.updateChangedFlags(changedFlags | 1)`.

Only after that does each branch cast the shared untyped fields `content`, `label`, `detail` and `extra` back to what its own constructor stored.

The fragile part is how the kind is chosen. The two constructors write the literals 1 and 0, and `invoke` matches 0 against a bare `case 0` and everything else against `default`. Nothing ties these three places together except a comment. Suppose a banner-style instance ever ended up with a kind other than 0. The default branch would cast `this.extra`, which in the banner layout holds an `Integer` progress, to `CoroutineScope`, and fail with a `ClassCastException`. That error would point at the scanner replay rather than at the real mistake. The same thing would happen if a third layout were added with its own kind and nobody added a branch for it.

I want three things:
- named constants for the two kinds, used both by the constructors and by the switch;
- an explicit `case` for the scanner;
- a `default` that throws an `IllegalStateException` naming the offending kind.

The value of `kind` stays 0 for the banner and 1 for the scanner, so anything that reads the public field sees the same numbers. The constants are public static final ints. I keep the field itself as a plain int rather than turning it into an enum, because it is public and something may compare it to a number.

The shared setup moves in front of the switch and runs once. It keeps its order: composer cast first, then the changed check, then the flag computation. The existing comment explaining that only the stored `changedFlags` with the low bit set reach the callee moves with it, since it is still true.

Each layout's replay goes into its own private method. Each method takes the composer and the computed flags, casts the untyped fields into locals named after what that layout's constructor stored, and makes the call. This puts the knowledge of "label is the error message here, but onResult there" right next to the call that depends on it. The header comment's remark that "each branch casts them back" becomes "each replay method casts them back", and the header names the constants next to their values. The comment justifying the old `default` branch goes away, because the scanner now has its own case and the default no longer stands for it.

I considered two larger changes. One was splitting the class into two `Function2` implementations. The other was giving each layout its own typed fields. Both would change the constructor signatures or the public fields, and two other classes construct this type with exactly the current argument lists. `ScanScreens` passes `onCaptured, onPickFromGallery, onError, onHistory, onSettings, scope, changed`. `UpdateBannerKt` passes `modifier, error, progress, version, onUpdate, onCancel, changed`. Both must keep compiling and keep getting the same replay, so the constructors and the fields stay as they are. Only the dispatch changes.

Edge cases:
- Casts now happen after the shared setup instead of inline in the call arguments. With the stored types fixed by the constructors, they cannot fail, so the order makes no observable difference.
- A null `changedArg` still throws a `NullPointerException` from the `getClass()` call, before any dispatch, exactly as today.
- A `changedArg` that is not an `Integer` still throws a `ClassCastException` at the same point.
- The new `IllegalStateException` cannot be reached through either existing constructor, because `kind` is final and each constructor sets one of the two constants.
- Both replays still return `Unit.INSTANCE`.

Two worked examples show the outcome is unchanged:
- A banner instance built with `changedFlags` 6, invoked with a composer and `Integer` 0, computes `updateChangedFlags(7)` and calls `UpdateBanner` with the stored modifier, error message, progress, version, `onClick` and `onDismiss`, as before.
- A scanner instance built with `changedFlags` 2 computes `updateChangedFlags(3)` and calls `showCameraScanner` with `content` as the `Function2`, `onClick`, `label` as the `Function1`, `onDismiss`, `detail` as the `Function0` and `extra` as the scope, in the same argument order as today.

A test should pin down the following:
- Each constructor yields its named kind constant.
- Invoking each instance reaches the matching callee with the flags derived from the stored `changedFlags` with the low bit set, not from the changed argument passed in.
- Passing a null changed argument still throws before any callee runs.
- The shared fields are cast back to the right types for each layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer. The constructor used fixes kind: the one taking a modifier sets 0 and replays
- * UpdateBannerKt.UpdateBanner, and the one taking callbacks and a coroutine scope sets 1 and
- * replays ScanScreens.showCameraScanner. The untyped fields content, label, detail and extra are
- * shared by both layouts, so each branch casts them back to what its own constructor stored.
+ * composer. The constructor used fixes kind: the one taking a modifier sets KIND_UPDATE_BANNER (0)
+ * and replays UpdateBannerKt.UpdateBanner, and the one taking callbacks and a coroutine scope sets
+ * KIND_CAMERA_SCANNER (1) and replays ScanScreens.showCameraScanner. The untyped fields content,
+ * label, detail and extra are shared by both layouts, so each replay method casts them back to
+ * what its own constructor stored.
  */
 package app.ui.compose;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ActionsContent implements Function2 {
+    public static final int KIND_UPDATE_BANNER = 0;
+    public static final int KIND_CAMERA_SCANNER = 1;
+
     public final int kind;
     public final Object content;
     public final Function0 onClick;
@@ -33,7 +37,7 @@
      * For kind 1, label holds onResult, detail holds onAction and extra holds the CoroutineScope.
      */
     public ActionsContent(Function2 content, Function0 onClick, Function1 onResult, Function0 onDismiss, Function0 onAction, CoroutineScope controller, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_SCANNER;
         this.content = content;
         this.onClick = onClick;
         this.label = onResult;
@@ -48,7 +52,7 @@
      * the progress, onClick the update callback and onDismiss the cancel callback.
      */
     public ActionsContent(Modifier modifier, String errorMessage, Integer progress, String version, Function0 onUpdate, Function0 onCancel, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_BANNER;
         this.content = modifier;
         this.label = errorMessage;
         this.extra = progress;
@@ -60,29 +64,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed value passed in is only checked to be a non-null Integer. The stored
+        // changedFlags, with the lowest bit set, are what reach the callee.
+        int flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed value passed in is only checked to be a non-null Integer. The stored
-                // changedFlags, with the lowest bit set, are what reach the callee.
-                flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
-                Function0 first = this.onClick;
-                Function0 second = this.onDismiss;
-                UpdateBannerKt.UpdateBanner((Modifier) this.content, (String) this.label, (Integer) this.extra, (String) this.detail, first, second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Only the scanner constructor sets a kind other than 0, so only kind 1 reaches this
-            // branch.
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
-                CoroutineScope controller = (CoroutineScope) this.extra;
-                ScanScreens.showCameraScanner((Function2) this.content, this.onClick, (Function1) this.label, this.onDismiss, (Function0) this.detail, controller, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_UPDATE_BANNER:
+                replayUpdateBanner(composer, flags);
+                break;
+            case KIND_CAMERA_SCANNER:
+                replayCameraScanner(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayUpdateBanner(ComposerImpl composer, int flags) {
+        Modifier modifier = (Modifier) this.content;
+        String errorMessage = (String) this.label;
+        Integer progress = (Integer) this.extra;
+        String version = (String) this.detail;
+        UpdateBannerKt.UpdateBanner(modifier, errorMessage, progress, version, this.onClick, this.onDismiss, composer, flags);
+    }
+
+    private void replayCameraScanner(ComposerImpl composer, int flags) {
+        Function2 scannerContent = (Function2) this.content;
+        Function1 onResult = (Function1) this.label;
+        Function0 onAction = (Function0) this.detail;
+        CoroutineScope controller = (CoroutineScope) this.extra;
+        ScanScreens.showCameraScanner(scannerContent, this.onClick, onResult, this.onDismiss, onAction, controller, composer, flags);
     }
 }
